Every achievement category always shows its full badge grid, so a user with many categories has to scroll past every grid to reach the one they care about. The screen should be able to let users fold a category's badges away by tapping its title band and tap again to unfold. This should be opt-in through `setCollapsible(true)`, with today's always-open behaviour kept as the default.

Today `setItemLayout` fills each row in the same way. It finds the band view and its `tv_band_title`, writes the progress text into `tv_complete` and `tv_total`, sets the category title, and then reuses or creates an `OwAchievementGridAdapter` for the nested `gridview`. The row never touches the visibility of `gridview`, and the band has no click handling. So every category shows all of its badges, both achieved and disabled, and the list can only get longer as categories grow. Nothing lets a user shrink a category they are not interested in.

I want the band to act as a toggle. The fold state has to live in the outer adapter, not in the row views, because rows are recycled. If I only flipped `gridview`'s visibility in a click handler, a recycled row would carry that state into another category. I key the state by the category string from `getCatagory()` rather than by `position`, so that a refreshed or reordered list keeps the right categories folded. A `HashSet<String>` named `mCollapsed` holds it, and a null category is still a valid key. On each bind, the row sets `gridview` to `View.GONE` or `View.VISIBLE` explicitly, so a recycled row never keeps an earlier row's visibility. The click handler adds the category to the set or removes it, then calls `notifyDataSetChanged()` so the list rebinds. This method is probably inherited through the project's `BaseAdapter`, the same way the grid adapter already offers it.

I make the feature opt-in. The fragment only constructs the adapter today, and nothing it sees should change unless it asks. With `mCollapsible` false, every row binds `gridview` as visible, as it effectively is now, and the band gets no listener. `View.setOnClickListener(null)` still marks a view clickable, so the off branch also calls `setClickable(false)`. That way a band that had a listener from an earlier bind does not keep swallowing touches. Turning the option off also clears `mCollapsed`, so turning it back on does not bring back stale folds.

The progress texts and the grid adapter refresh stay exactly as they are. A folded category still shows its title and its achieved/total count, and its grid data is still refreshed, so unfolding it shows current badges without a second bind.

As an example, take a category with 5 achieved and 3 disabled badges. Today, and with the option off, the row shows the progress text plus " 5/" and "8" with the full grid below, and tapping the band does nothing. With the option on, the first bind shows the same row, because `mCollapsed` starts empty. One tap hides the grid while " 5/" and "8" stay, and a second tap shows the grid again. A test should check three things. The default binding leaves the grid visible and the band not clickable. Toggling one category does not fold another category whose row reuses the same view. Disabling the option brings every grid back.

@@ -16,8 +16,26 @@
 import com.elneren.app.util.AppUtils;
 import com.maxplus.maxplus.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OwAchievementAdapter extends BaseAdapter<AchievementsEntity> {
     public static final int ITEM_LAYOUT = (R.layout.item_achievements_task_ow);
+
+    // 折叠的类别, keyed by category name so the state survives recycling and refreshes
+    private final Set<String> mCollapsed = new HashSet<String>();
+    private boolean mCollapsible = false;
+
+    /**
+     * Lets the user fold a category's badge grid away by tapping its band. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public OwAchievementAdapter(Context context) {
         super(context);
@@ -58,6 +76,23 @@
 
         tv.setText(entity.getCatagory());
 
+        final String category = entity.getCatagory();
+        gridview.setVisibility(mCollapsible && mCollapsed.contains(category) ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            band.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsed.remove(category)) {
+                        mCollapsed.add(category);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            band.setOnClickListener(null);
+            band.setClickable(false);
+        }
+
         // A recycled row already holds an OwAchievementGridAdapter, so it is reused;
         // refreshAdapter copies the two lists and notifyDataSetChanged redraws the grid.
         OwAchievementGridAdapter gridAdapter = (OwAchievementGridAdapter) gridview.getAdapter();
